A fence criterion can only express "the device is inside this fence": it passes when its fence is among the fences in range and fails otherwise. Rules that should fire while the device is away from a place, such as "remind me when I am not at the office", cannot be written with it. The fence criterion should also be configurable to pass when its fence is not in range. Existing filters must keep behaving exactly as today. Two filters on the same fence but with opposite modes must not be treated as equal, and must not collapse into one when sorted.

Today `evaluateInternal` walks `zonesInRange`, compares each entry with `Fence.equals` against `this.fence`, and returns true on the first match. There is no other outcome: a match means pass, no match means fail. The only way to get "not in this fence" is to wrap the filter in something that negates it, and nothing in this class offers that. Presence relative to a fence is this filter's whole job, so the other direction belongs here rather than in a generic negation elsewhere.

I want a mode on the filter with two values, INSIDE and OUTSIDE, defaulting to INSIDE. I model it as a small public enum nested in the class. The field gets Lombok `@Getter`/`@Setter` like `fence` already has, so whoever builds filters can set it the same way they set the fence. A boolean flag would also work, but an enum reads better at the call sites that configure rules, and it leaves room to name the two cases in comments. I leave the existing `state` field alone. It is marked as not in use, and putting the mode into `Status` would mix an activation concept with a geometric one.

The evaluation change is small. The loop stays as it is and still computes whether the fence is in range, held in the existing `result` variable. Only the final return changes: INSIDE returns that value, OUTSIDE returns its negation. The comment in the loop says it "returns false for an empty set". That stops being true for OUTSIDE, so I reword it to say the loop finds no match in an empty set, and I add a note that an empty set passes an OUTSIDE filter.

Two examples make this concrete. With fence A in the filter and `zonesInRange` holding A, the present code returns true. The new code returns true for INSIDE and false for OUTSIDE. With an empty `zonesInRange`, the present code returns false. The new code returns false for INSIDE and true for OUTSIDE. A set holding only some other fence B behaves like the empty set.

Null needs a decision, because the setter will accept it. I route every use of the mode through one private helper, `isOutside()`, which is true only when `presence == Presence.OUTSIDE`. A null mode therefore behaves exactly like INSIDE in evaluation, equality, hashing and ordering. There is a single rule for it, and a cleared mode quietly keeps the old behaviour instead of throwing. A null `zonesInRange` still throws as before; that is not part of this task.

Equality and hashing have to move with the mode. Otherwise an INSIDE and an OUTSIDE filter on the same fence would be equal and deduplicate each other in any set of criteria, which silently drops one rule. In `equals` I return false early when `isOutside()` differs, and keep the fence comparison through `EqualityUtils.areEqual` untouched. For `hashCode` I want existing INSIDE filters to hash exactly as they do now, so any code relying on current hash values keeps working. The hash stays `HashUtil.hashOf(fence)`, or 0 for a null fence, when not outside. OUTSIDE filters get `31 * result + 1`. Equal objects still have equal hashes: equal filters agree on `isOutside()` and on the fence, and null and INSIDE map to the same branch. The comment in `equals` that talks about a "fence-only hash" becomes false, so I reword it.

`compareTo` has the same problem in a sorted collection. Two FenceFilters with the same fence id currently compare as 0, so a TreeSet would keep only one of them. I keep the id comparison as the primary key. Only when it yields 0 do I tie-break with `Boolean.compare(this.isOutside(), other.isOutside())`, which puts INSIDE before OUTSIDE. Filters on different fences order exactly as before. The BeaconFilter branch and the fallback 0 for other objects stay as they are, and so does the note that null fences or ids throw NullPointerException. The class header comment describes ordering, equality and hashing, so I update it to mention the mode, the INSIDE-before-OUTSIDE tie-break and null counting as INSIDE.

I considered putting the negation into `CriterionFilter` instead, so every criterion could be inverted. That would touch a shared base class for a need that only shows up here. It would also make "outside of a beacon" and "outside of a fence" two different generic inversions rather than each filter's own meaning. Keeping it here also lets `getSpatialObject` keep returning the fence unchanged. The fence is still the spatial object of interest whichever side of it the rule cares about.

Callers should keep working. `JsonModelReader` builds filters with `new FenceFilter()`, so every parsed filter gets INSIDE and evaluates as before. Reading a mode from the rule JSON is a separate step in that reader. `GeoZoneEngine` only checks `filter is FenceFilter`, which is unaffected. `SequenceFilter.getFencesFromFilter` probably reads the fence to build a set of fences for a sequence. Whether an OUTSIDE filter should take part in a sequence the same way still has to be checked there, but this class gives it nothing new to break on.

Tests should pin down the four evaluation cases above: INSIDE and OUTSIDE, each with a matching and with an empty set. They should show that a default-constructed filter equals, hashes and evaluates like before. They should show that INSIDE and OUTSIDE filters on the same fence are unequal, and both survive in a HashSet and in a TreeSet. For two such filters, `compareTo` should be negative from INSIDE to OUTSIDE and positive the other way, and a null mode should be indistinguishable from INSIDE in all of these.

@@ -1,8 +1,10 @@
 /*
- * Criterion that passes when its fence is among the fences currently in range. It reports the
- * Fences criterion-provider key. Ordering uses fence ids and, against a BeaconFilter, the beacon's
- * id, so both kinds sort together; any other object compares as 0. Equality and hashing depend
- * only on the fence.
+ * Criterion that tests the device's presence relative to its fence. In the default INSIDE mode it
+ * passes when its fence is among the fences currently in range; in OUTSIDE mode it passes when the
+ * fence is not among them. It reports the Fences criterion-provider key. Ordering uses fence ids
+ * and, against a BeaconFilter, the beacon's id, so both kinds sort together; two fence filters on
+ * the same fence id order INSIDE before OUTSIDE, and any other object compares as 0. Equality and
+ * hashing depend on the fence and the presence mode; a null mode counts as INSIDE.
  */
 package au.com.melmeren.application.model.filter.impl;
 
@@ -29,6 +31,19 @@
     @Setter
     private Fence fence;
 
+    /**
+     * Where the device has to be, relative to the fence, for this criterion to pass.
+     */
+    public enum Presence
+    {
+        INSIDE,
+        OUTSIDE
+    }
+
+    @Getter
+    @Setter
+    private Presence presence = Presence.INSIDE;
+
     private Status state = Status.ACTIVE; //Not in use for now
 
     @Override
@@ -36,8 +51,15 @@
     {
         if(o instanceof FenceFilter)
         {
+            FenceFilter other = (FenceFilter) o;
             // Both fences and their ids must be non-null, or this throws NullPointerException.
-            return this.getFence().getID().compareTo(((FenceFilter) o).getFence().getID());
+            int result = this.getFence().getID().compareTo(other.getFence().getID());
+            if(result != 0)
+            {
+                return result;
+            }
+            // Same fence id: INSIDE sorts before OUTSIDE, so sorted collections keep both.
+            return Boolean.compare(this.isOutside(), other.isOutside());
         }
         else if(o instanceof BeaconFilter)
         {
@@ -58,7 +80,7 @@
         boolean result = false;
         for(Fence fence : zonesInRange)
         {
-            // Uses Fence.equals on each fence in range. It returns false for an empty set and
+            // Uses Fence.equals on each fence in range. It finds no match in an empty set and
             // stops at the first match.
             if(fence.equals(this.fence))
             {
@@ -66,7 +88,18 @@
                 break;
             }
         }
-        return result;
+        // INSIDE passes on a match; OUTSIDE passes only when there is none, so an empty set
+        // passes an OUTSIDE filter.
+        return isOutside() ? !result : result;
+    }
+
+    /**
+     * True when this filter passes only while its fence is out of range. A null presence counts
+     * as INSIDE, which keeps the default behaviour when the mode is cleared.
+     */
+    private boolean isOutside()
+    {
+        return presence == Presence.OUTSIDE;
     }
 
     @Override
@@ -80,15 +113,21 @@
 
         FenceFilter that = (FenceFilter) o;
 
+        if(isOutside() != that.isOutside()) {
+            return false;
+        }
+
         // No id check here, unlike BeaconFilter, so two filters with different ids but equal
-        // fences are equal. That matches the fence-only hash below.
+        // fences and the same presence mode are equal. That matches the hash below.
         return fence != null ? EqualityUtils.areEqual(fence, that.fence) : that.fence == null;
     }
 
     @Override
     public int hashCode() {
-        // A null fence hashes to 0, consistent with two null-fence filters being equal.
-        return fence != null ? HashUtil.hashOf(fence) : 0;
+        // A null fence hashes to 0, consistent with two null-fence filters being equal. INSIDE
+        // filters keep the fence-only hash; OUTSIDE filters mix the mode in.
+        int result = fence != null ? HashUtil.hashOf(fence) : 0;
+        return isOutside() ? 31 * result + 1 : result;
     }
 
     @Override
